Group dividers in the calendar list do not behave as part of the row they belong to. While a row slides to a new place or fades in or out, its divider is already painted at full strength at the row's final layout position, so the two come apart until the animation ends. Dividers also paint over the list's top and bottom padding even when the list clips its rows there. A divider should move, fade and be cut off together with its row. Lists at rest without vertical padding must look as they do today.

The present drawing loop places every strip from layout values alone. It takes the child's bottom, adds the bottom margin from the layout params, adds the divider height, sets those bounds on the drawable and draws it. None of that takes in where the row is on screen during an animation, because a RecyclerView item animator normally moves rows through view translation and fades them through view alpha. Neither of these alters what getBottom returns.

So for the length of an animation the strip and the row disagree. Take the figures from the comment in the loop: bottom 200, bottom margin 8, height 2. If the row is sliding in and has a translationY of -60, its content appears 60 pixels higher than its layout position, yet the strip is drawn from 208 to 210. With the new drawing the canvas is shifted by the row's translation first, so the same bounds land at 148 to 150, directly under the row as the user sees it.

Opacity has the same cause. A row at alpha 0.5 gets a fully opaque strip today. I turn the row's alpha into a value from 0 to 255, which gives 128 for 0.5 after rounding, and draw the strip through a layer with that alpha. At 0 there is nothing to show, so the strip is skipped before its drawable is loaded. At 255 no layer is needed, and with zero translation the drawable is drawn with the same bounds as now, which keeps a resting list unchanged.

I considered calling setAlpha on the drawable instead of using a layer. The trouble is that drawables loaded from one resource can share state, so without mutate a faded strip could leak its alpha into others. Drawable types also differ in whether setAlpha replaces an alpha already in the resource or multiplies it. A layer works on the finished pixels and treats every drawable alike. I use the overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it does not depend on the newer platform level that the shorter one needs, and I would have to check the minimum level to rely on that one.

For movement, I could add a rounded translationY to top and bottom. Translating the canvas is simpler and closer to what the row gets, since the view's translation is a float and may be fractional in the middle of an animation. It also covers translationX without touching left and right, so a row pushed sideways takes its strip along. Scale and rotation stay out: the default animator does not use them, and a strip spanning the padded width has no obvious pivot for either.

The third disagreement is clipping. A list that clips to padding cuts its children off at the padding edge, but item decorations draw on the list's own canvas, which has no such clip. With a list height of 600 and a bottom padding of 40, a strip at 570 to 572 is painted inside the padding today. I clip the canvas to the padded area before the loop, so with a bottom limit of 560 that strip disappears as its row's content does. I do this only when getClipToPadding returns true, because a list that lets rows scroll through its padding should let their strips do so as well. This matters more once strips move, since a translated strip can cross that edge during an animation.

Every canvas change has to be undone. The outer save covers the clip for the whole pass, and each strip has its own save, so the translation of one row does not carry over to the next. Restoring to the recorded count also closes the alpha layer when there is one. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw is called again for the intermediate frames and I need no extra invalidation.

The space reserved under a row stays as it is, since getItemOffsets still supplies the divider height as the bottom offset. CourseCalendarFragment creates the decoration with getResources(), and that call keeps working because the constructor is untouched. Strips are still drawn beneath the rows, so one that passes behind an opaque neighbour during a move is hidden by it.

Tests should pin down a resting row with strip 208 to 210, the same row at translationY -60 showing 148 to 150, and alpha values of 0, 0.5 and 1. A list with bottom padding should be drawn with clipping on and off. Two rows with different translations in one pass would show that canvas state does not leak between strips, and the save count after onDraw should equal the count before it.

@@ -3,7 +3,8 @@
  * DividerInfo. For each child, getItemOffsets may first resolve a deferred height from the
  * drawable's intrinsic height, and it adds that many pixels of bottom offset. onDraw then paints
  * the drawable into that gap across the parent's padded width, using the height resolved in
- * getItemOffsets. Rows whose DividerInfo is null get neither extra space nor a drawing.
+ * getItemOffsets, and lets the strip move, fade and be clipped together with its row. Rows whose
+ * DividerInfo is null get neither extra space nor a drawing.
  */
 package com.melnofen.android.bbcoursecalendar.view.decoration;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     @NonNull
     public Resources resources;
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Paints each divider as a part of its row: the strip follows the row's current translation and
+     * alpha, and it is cut off at the parent's padding whenever the rows are.
+     */
     @Override
     public void onDraw(@NotNull Canvas c, RecyclerView parent, @NotNull RecyclerView.State state) {
 
@@ -62,21 +69,46 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
+        int saveCount = c.save();
+        // Only the children are clipped to the padding by the parent, decorations are not.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             CourseCalendarBaseViewHolder.DividerInfo dividerInfo = getChildDividerInfo(parent, child);
 
             if (dividerInfo != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin, for example bottom 200,
-                // bottomMargin 8 and height 2 give a strip from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerInfo.getHeight();
-
-                Drawable drawable = parent.getContext().getResources().getDrawable(dividerInfo.getDrawableRes());
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                drawDivider(c, parent, child, dividerInfo, left, right);
             }
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, CourseCalendarBaseViewHolder.DividerInfo dividerInfo, int left, int right) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts below the child's bottom margin, for example bottom 200,
+        // bottomMargin 8 and height 2 give a strip from 208 to 210 for a row at rest.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + dividerInfo.getHeight();
+
+        Drawable drawable = parent.getContext().getResources().getDrawable(dividerInfo.getDrawableRes());
+        drawable.setBounds(left, top, right, bottom);
+
+        int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        // A layer fades any kind of drawable without touching state shared between drawables.
+        if (alpha < OPAQUE_ALPHA) {
+            c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
